The injunctive-decree panel spells out the two-column layout of its "Importi per parte" table, party name and requested amount, in several separate places. The name is joined from two fields twice in getModel, and the HTML print and the XML output each read the table through long repeated getImportiPerParte().getModel() chains with bare column indexes. This makes the row shape easy to get out of step when it changes. The layout should be defined once for building rows and once for reading them back. The printed HTML and the XML document must stay exactly as they are today.

The rows of the detail table are built in getModel. Row 0 uses a denominazioneConvenuto string made from fields 1 and 2 of the main defendant panel joined by a space, plus the field 13 amount. Every further row repeats the same join by hand on altriConvenuti[i][1] and altriConvenuti[i][2], with altriConvenuti[i][13] as the amount. There is a comment that says the positions match the main panel, but the code still writes the join twice. That is the first duplication. The row shape {name, amount} is a fact about this table, so it belongs in one small private helper that takes name, surname and amount and returns the two-cell row.

The second duplication sits on the reading side. toHTML and toXmlDatiInseriti each call getImportiPerParte().getModel().getRowCount() in their guard and again in their loop condition. In their loop bodies they call getImportiPerParte().getModel().getValueAt(i, 0) and getValueAt(i, 1). The XML method also casts each value to String and relies on a comment to justify the cast. I want one private method that copies the current model into a String[][] of {name, amount} rows. Both output methods can then test righeImporti.length and index righeImporti[i][0] and [i][1]. The justification for the String cast moves into that method with the cast, so it stays true.

I could instead store the String[][] that getModel builds and read it back later. The class even has an unused valoriParti field that looks meant for this. But refreshValori resets the model with setModel, and the table is what actually holds the current data. Reading from the live model keeps the outputs tied to whatever the table shows. It also means refreshValori does not need a second place to keep in sync. I leave valoriParti alone, because it may be used elsewhere.

On behaviour: toHTML currently concatenates getValueAt results as Objects. After the change it concatenates Strings taken by cast. Every model in this class comes from getModel's String[][] rows, so the cast cannot fail. A null cell, for example a missing field 13 for another defendant, still prints as "null" either way, because string concatenation handles a null String the same way as a null Object. In the XML, (String) on a null value was already what happened, so "null   Euro" and a null desc are unchanged. Element names Dettaglio0, Dettaglio1… and the "   Euro" suffix stay as they are.

In getModel I split denominazioneConvenuto into nomeConvenuto and cognomeConvenuto, read in the same order before the blank check. The helper then joins them exactly as before. The condition still tests pannello.getValoreCampo(1) directly, so the decision about whether any rows exist does not change.

Take a main defendant with field 1 "Mario", field 2 "Rossi", field 13 "1000", and checkbox 100 unticked. Today getModel yields one row {"Mario Rossi", "1000"}. toHTML prints the DETTAGLIO header and one row, and the XML gets Dettaglio0 with text "1000   Euro" and desc "Mario Rossi". With the change, creaRigaParte("Mario", "Rossi", "1000") gives the same row, getRigheImporti returns a one-element array, and both outputs produce identical text. Now suppose field 1 is "  " and the checkbox is ticked with two other defendants. Today the blank check fails, the model has zero rows, and neither section is emitted. Under the new code the check is the same, getRigheImporti returns an empty array, and both guards on length>0 skip the section.

The HTML block has a line with trailing tabs that has to be kept as it is. Only the guard and the loop around it change, and the HTML fragments themselves stay character for character. The public surface is untouched. getModel, refreshValori, getImportiPerParte and the output methods keep their signatures, so the caller that builds this panel and calls refreshValori is unaffected.

A test should pin the outputs down. Fill the defendant panels, tick 100 with one other defendant, call refreshValori, then compare toHTML and toXmlDatiInseriti against their current results. The results should be two rows in order, main defendant first. A second case should use a blank field 1 and check that no Dettagliovalori element and no DETTAGLIO header appear.

@@ -107,7 +107,8 @@
 		PannelloDatiConvenutoAppellatoResistente pannello = (PannelloDatiConvenutoAppellatoResistente) _owner.getPannello("DatiConvenutoAppellatoResistente");
 		PannelloDatiAltriConvenuti pannelloAltriConvenuti = (PannelloDatiAltriConvenuti) _owner.getPannello("DatiAltriConvenuti");
 		// Prelevo la denominazione del convenuto
-		String denominazioneConvenuto = pannello.getValoreCampo(1)+" "+pannello.getValoreCampo(2);
+		String nomeConvenuto = pannello.getValoreCampo(1);
+		String cognomeConvenuto = pannello.getValoreCampo(2);
 		// Prelevo il valore richiesto
 		String valoreRichiesto = pannello.getValoreCampo(13);
 		
@@ -122,14 +123,39 @@
 				altriConvenuti = ((PannelloTable)pannelloAltriConvenuti.getCampo(0)).getValori();
 			}
 			righe = new String[altriConvenuti.length +1][2];
-			righe[0]= new String[]{denominazioneConvenuto, valoreRichiesto};
+			righe[0]= creaRigaParte(nomeConvenuto, cognomeConvenuto, valoreRichiesto);
 			for(int i=0; i< altriConvenuti.length;i++){
 				// Other defendant rows use the same field positions as the main panel: 1 and 2
 				// form the name, and 13 holds the requested amount.
-				righe[i+1] = new String[]{altriConvenuti[i][1]+" "+altriConvenuti[i][2], altriConvenuti[i][13]};
+				righe[i+1] = creaRigaParte(altriConvenuti[i][1], altriConvenuti[i][2], altriConvenuti[i][13]);
 			}
 		}
 		return new DefaultTableModel(righe,intestazioni);
+	}
+	
+	/**
+	 * Crea una riga della tabella importi per parte: denominazione (nome e cognome) e importo richiesto
+	 * @param nome String
+	 * @param cognome String
+	 * @param importo String
+	 * @return String[]
+	 */
+	private String[] creaRigaParte(String nome, String cognome, String importo){
+		return new String[]{nome+" "+cognome, importo};
+	}
+	
+	/**
+	 * Restituisce le righe correnti della tabella importi per parte, nella forma {parte, importo}
+	 * @return String[][]
+	 */
+	private String[][] getRigheImporti(){
+		// The String casts hold because every model comes from getModel's String rows.
+		javax.swing.table.TableModel model = getImportiPerParte().getModel();
+		String[][] righeImporti = new String[model.getRowCount()][];
+		for(int i=0; i< righeImporti.length;i++){
+			righeImporti[i] = new String[]{(String)model.getValueAt(i, 0), (String)model.getValueAt(i, 1)};
+		}
+		return righeImporti;
 	}
 	
 	/**
@@ -196,14 +222,15 @@
 		strBuf.append(super.toHTML());
 		strBuf.append("<br>");
 		// Table degli altri convenuti
-			if (this.getImportiPerParte().getModel().getRowCount()>0){
+			String[][] righeImporti = getRigheImporti();
+			if (righeImporti.length>0){
 				// The detail section is printed only when at least one party is listed.
 				strBuf.append("<tr><td><font face=Arial size=2><i><b>DETTAGLIO DEI VALORI RICHIESTI ALLE CONTROPARTI</i></b></td><br>");
 				strBuf.append("<tr><td><font face=Arial size=2><i><b>Nome Cognome/Denominazione</i></b></td>");
 				strBuf.append("<td><font face=Arial size=2><i><b>Valore richiesto</i></b></font></td>");				
-				for(int i=0; i< getImportiPerParte().getModel().getRowCount();i++){
-					strBuf.append("<tr><td><font face=Arial size=2>"+getImportiPerParte().getModel().getValueAt(i, 0)+"<font face=Arial size=2></td>");
-					strBuf.append("<td><font face=Arial size=2>"+getImportiPerParte().getModel().getValueAt(i, 1)+"<font face=Arial size=2></td>");
+				for(int i=0; i< righeImporti.length;i++){
+					strBuf.append("<tr><td><font face=Arial size=2>"+righeImporti[i][0]+"<font face=Arial size=2></td>");
+					strBuf.append("<td><font face=Arial size=2>"+righeImporti[i][1]+"<font face=Arial size=2></td>");
 				 
 				}
 			}
@@ -217,14 +244,14 @@
 	public Element toXmlDatiInseriti(Element esterna, org.w3c.dom.Document document){
 		Element datiinseriti = super.toXmlDatiInseriti(esterna, document);
 		// Table degli altri convenuti
-			if (this.getImportiPerParte().getModel().getRowCount()>0){
+			String[][] righeImporti = getRigheImporti();
+			if (righeImporti.length>0){
 				
 				Element dettagliovalori = UtilityXML.createChild(document, "Dettagliovalori", "desc" ,"Dettaglio valori richiesti alle controparti");
-				for(int i=0; i< getImportiPerParte().getModel().getRowCount();i++){
+				for(int i=0; i< righeImporti.length;i++){
 					// Elements are numbered by row (Dettaglio0, Dettaglio1, ...). Each holds the
-					// amount followed by "   Euro" as text, with the party name as desc. The
-					// String casts hold because every model comes from getModel's String rows.
-					dettagliovalori.appendChild(UtilityXML.createChild(document, "Dettaglio"+i, (String)getImportiPerParte().getModel().getValueAt(i, 1)+"   Euro", "desc", (String)getImportiPerParte().getModel().getValueAt(i, 0)));
+					// amount followed by "   Euro" as text, with the party name as desc.
+					dettagliovalori.appendChild(UtilityXML.createChild(document, "Dettaglio"+i, righeImporti[i][1]+"   Euro", "desc", righeImporti[i][0]));
 				}
 				datiinseriti.appendChild(dettagliovalori);
 
